The preferences manager can hand a caller the wrong preferences file when two threads use it at once. Each getter stores what it looked up in a shared, unsynchronized field and then returns that field. Another thread can overwrite the field in between. The config, password and not-first-load getters all share one field, and the per-user getter reuses one field for every user id. A caller asking for the config file could therefore get the password file and keep it. Every getter should always return exactly the file the caller asked for, whatever other threads are doing.

Every getter follows the same three-line shape. It calls Application.getInstance().getSharedPreferences with a file name and private mode, assigns the result to an instance field, and returns that field. The singleton is eager and getInstance is synchronized, but the getters are not. The comment above getInstance says so. That makes the final step, reading the field back for the return value, a second and separate access to shared state. Nothing stops another thread from writing the field between the two accesses.

The header comment already states the sharpest form of the problem. getConfigSharedPref, getPasswordSharedPref and getNotFirstLoadPref all store into prefConfig. Here is a concrete interleaving. Thread A enters getConfigSharedPref and assigns the "Config" preferences to prefConfig. Thread B then enters getPasswordSharedPref and assigns the "Password" preferences to the same field. Thread A now executes return prefConfig and receives the "Password" object. The caller asked for "Config" and silently got another file. Any keys it reads come back as defaults, and any keys it writes land in the wrong file.

This is not only theoretical for this program. Two callers hold the result in static fields initialised once: LoginUtil and SharePrefrenceUtil. EmotionLoad sits under a system package and probably runs off the main thread. A wrong object captured in one of those static fields stays wrong for the life of the process. MainActivity asks for the password and not-first-load files, so the three getters sharing prefConfig are all in real use.

The same race exists in a quieter form for every other getter. It is most dangerous in getUserSettingSharedPref. If thread A calls it with "u1" and thread B with "u2", both write prefUserSetting. A can end up returning the "u2Setting" file, which is one user's settings handed to another. The single-file getters such as getDraftSharedPref only race with themselves. Both threads store the same object there, so the outcome is harmless. Still, the pattern is the same and should be fixed the same way everywhere.

The cause is simply that the return value comes from the field rather than from the lookup that was just made. So the fix is for each getter to keep the lookup result in a local variable, store it into its field, and return the local. A local cannot be touched by another thread, so what a call returns is exactly what it fetched for the name it was given. I also give the password and not-first-load preferences fields of their own, prefPassword and prefNotFirstLoad. That way the three getters no longer overwrite one another, and each field means what its name says. With the local return the shared field would no longer cause wrong results. Leaving it shared, though, would keep the confusing state that the header and the password getter's comment have to warn about.

The code suggests two other approaches, and I reject both. The first is to mark every getter synchronized, as getInstance already is. That would close the window too, but it serialises every preference lookup in the app on the manager's monitor. Callers such as CoverActivity and CoversManager hit these getters on startup paths, and a lock buys nothing once the return no longer depends on shared state. The second is to make the fields volatile. That only fixes visibility; the write-then-read interleaving stays exactly as it is, so it does not solve the problem.

I keep the fields and keep writing them rather than dropping them. They are private, but nothing here justifies removing state, and other code in the class may come to read them. What changes is only that no getter's result depends on them any more. The getter names, parameters, file names and modes stay the same. "Config", "Password", "NotFirstLoad", the per-user name built as userid plus "Setting", and the others are all untouched, so no stored data moves.

For a single thread, behaviour is identical to today. Take getConfigSharedPref followed by getPasswordSharedPref on the main thread. Today the first returns the "Config" object and the second the "Password" object, and prefConfig ends up holding "Password". With the change the two calls return the same two objects. prefConfig holds "Config" and prefPassword holds "Password". Android caches SharedPreferences per name inside the context, so the objects returned are the same instances callers get today. Every line in SharePrefrenceUtil that clears the config, setting and password files in sequence still clears the same three files.

For the per-user case, a null user id still concatenates to "nullSetting". The comment on getUserSettingSharedPref describes this and remains accurate, so it stays as it is. If Application.getInstance() is null, the lookup still throws before anything is assigned, exactly as now. That precondition is documented on getSettingSharedPref and is unaffected.

Several comments have to follow the code. The header's last sentences say the three getters all store into prefConfig and that the field holds whichever was fetched last. I replace them with a description of the new rule: each getter keeps its result in its own field but returns the object it looked up. The comment on getPasswordSharedPref claims it writes prefConfig instead of a field of its own, which becomes false, so I reword it. The getInstance comment's note that the getters are not synchronized is still true. I extend it to say why that is now safe.

The change therefore touches the header, the field list, the getInstance comment, and the bodies of all ten getters. The getter bodies fall into two runs: settings through scratch, then the per-user getter through covers. Each body grows from three lines to four, one more for the separate field store. The method signatures are left alone.

A test should pin down the separation, since a single-threaded test cannot reproduce the interleaving reliably. After calling getConfigSharedPref and then getPasswordSharedPref and getNotFirstLoadPref, prefConfig read by reflection must still be the object the config getter returned. The three results must be distinct objects. For the per-user getter, calls with "u1" and "u2" must return different objects. A repeated "u1" call must return the same object as the first, which confirms the returned value tracks the argument rather than the last write. AppTest already uses reflection helpers and wires config and statistics preferences into static fields, so these checks fit there. A stress test with two threads alternating config and password lookups, asserting each thread always gets its own file, would cover the race itself.

@@ -1,9 +1,9 @@
 /*
  * Hands out Android SharedPreferences files, each opened in private mode through the shared
  * Application context under a fixed file name. A single eager instance is shared by every caller.
- * Each getter looks up the preferences again on every call and stores the result in a field before
- * returning it. The config, password and not-first-load getters all store into prefConfig, so that
- * field holds whichever of those three was fetched last.
+ * Each getter looks up the preferences again on every call, keeps the result in a field of its own
+ * and returns the object it just looked up, never the field, so a call made at the same time on
+ * another thread cannot change which file a caller gets back.
  */
 package com.galnorel.twisohu.config;
 
@@ -30,6 +30,8 @@
     private static SharedPrefManager instance = new SharedPrefManager();
     private SharedPreferences prefSetting;
     private SharedPreferences prefConfig;
+    private SharedPreferences prefPassword;
+    private SharedPreferences prefNotFirstLoad;
     private SharedPreferences prefUserSetting;
     private SharedPreferences prefDraft;
     private SharedPreferences prefScratch;
@@ -39,7 +41,8 @@
 
     /**
      * The lock only guards returning the already built field; the getters below are not
-     * synchronized.
+     * synchronized. They do not need to be: each returns the preferences it looked up itself and
+     * only writes its own field, so concurrent calls never hand back each other's file.
      */
     public static synchronized SharedPrefManager getInstance() {
         return instance;
@@ -55,45 +58,51 @@
      */
     public SharedPreferences getSettingSharedPref() {
 
-        prefSetting = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 SETTING, Context.MODE_PRIVATE);
-        return prefSetting;
+        prefSetting = prefs;
+        return prefs;
     }
 
     public SharedPreferences getConfigSharedPref() {
 
-        prefConfig = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 CONFIG, Context.MODE_PRIVATE);
-        return prefConfig;
+        prefConfig = prefs;
+        return prefs;
     }
     /**
-     * Writes prefConfig rather than a field of its own, replacing whatever getConfigSharedPref
-     * stored there.
+     * Stored in prefPassword, a field of its own, so it never replaces what getConfigSharedPref
+     * stored in prefConfig.
      */
     public SharedPreferences getPasswordSharedPref() {
 
-        prefConfig = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 PASSWORD, Context.MODE_PRIVATE);
-        return prefConfig;
+        prefPassword = prefs;
+        return prefs;
     }
     public SharedPreferences getNotFirstLoadPref() {
 
-        prefConfig = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 NOTFIRSTLOAD, Context.MODE_PRIVATE);
-        return prefConfig;
+        prefNotFirstLoad = prefs;
+        return prefs;
     }
     public SharedPreferences getDraftSharedPref() {
 
-        prefDraft = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 DRAFT, Context.MODE_PRIVATE);
-        return prefDraft;
+        prefDraft = prefs;
+        return prefs;
     }
 
     public SharedPreferences getScratchSharedPref() {
 
-        prefScratch = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 SCRATCH, Context.MODE_PRIVATE);
-        return prefScratch;
+        prefScratch = prefs;
+        return prefs;
     }
 
     /**
@@ -103,28 +112,32 @@
      */
     public SharedPreferences getUserSettingSharedPref(String userid) {
 
-        prefUserSetting = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                     userid + SETTING, Context.MODE_PRIVATE);
-        return prefUserSetting;
+        prefUserSetting = prefs;
+        return prefs;
     }
 
     public SharedPreferences getStatisticsSharedPref() {
 
-        prefStatistics = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 STATISTICS, Context.MODE_PRIVATE);
-        return prefStatistics;
+        prefStatistics = prefs;
+        return prefs;
     }
 
     public SharedPreferences getGuideSettingSharedPref() {
 
-        prefGuideSetting = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 NOVICE_GUIDANCE, Context.MODE_PRIVATE);
-        return prefGuideSetting;
+        prefGuideSetting = prefs;
+        return prefs;
     }
     public SharedPreferences getCoverSharedPref() {
 
-        prefCover = Application.getInstance().getSharedPreferences(
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(
                 COVERS, Context.MODE_PRIVATE);
-        return prefCover;
+        prefCover = prefs;
+        return prefs;
     }
 }
